PdfiumDocument never renders a page larger than its own measured size. If a viewer asks for a page at 2048 px because the reader has zoomed in, a 612x792 page still comes back as a 612x792 bitmap. The viewer then has to stretch it, which blurs the text. Covers of small pages have the same limit. Let whoever creates the document allow enlargement up to a chosen factor, for both pages and covers, while still respecting the existing size bounds. Reject a factor below 1. Documents created as they are today must render exactly as before.

Both render methods choose their scale with the same kind of expression: min(1f, bound / longest side). The bound is 1024 for the cover, and for renderPage it is maxDimensionPx raised to at least 320. The literal 1f is what stops enlargement. When the page is already smaller than the bound, the quotient goes above 1, the min discards it, and the bitmap gets the measured page size however many pixels the caller asked for.

For a bitmap source that cap would be sensible, because enlarging adds no detail. A PDF page is mostly vector content and text, so rendering into a larger bitmap really does give sharper glyphs. Under the present cap, a viewer that zooms in can only stretch a small bitmap, and raising maxDimensionPx does not help once it passes the longest side of the page.

I want the limit to be a property of the document, given at construction as maxUpscale with a default of 1f. The alternative is an extra argument on renderPage, but that method overrides the PdfDocument interface. Code that holds only the interface type could not reach a wider overload, and changing the interface would affect every other implementation. A constructor parameter works through the existing calls. PdfiumDocumentFactory constructs the document with four positional arguments, so a fifth parameter with a default, placed last, leaves that call compiling and its results unchanged.

The two scale expressions should not each get their own copy of the new rule, so I move the calculation into one private helper, scaleToFit, which takes the page width, the page height and the size bound. It returns the smaller of maxUpscale and the bound divided by the longest side. The floor of 320 stays at the renderPage call, because it belongs to that method's bound and not to the cover. With maxUpscale at 1f the helper computes the same value as each present expression, since 1024 converted to Float is the same number as the literal 1024f.

Take a 612x792 page and a maxDimensionPx of 2048. Today the quotient is about 2.59, the min picks 1, and the bitmap is 612x792. With maxUpscale at 2f the min picks 2 and the bitmap is 1224x1584, still within the requested 2048. The cover of the same page has a quotient of about 1.29, so today it stays at 612x792, while with 2f the 1024 bound is the tighter limit and the result is 791x1024. A 2048x1536 cover gives 0.5 either way and stays 1024x768, because shrinking never depends on the new factor.

A factor below 1 would be harmful: min would then shrink pages that already fit, and zero or a negative value would collapse the target size to the 1-pixel floor. I reject such values with require in an init block, so the mistake surfaces where the document is created and not as a strange bitmap later. The comparison maxUpscale >= 1f is also false for NaN, so NaN is refused as well. Positive infinity passes, and it has a useful meaning: always fill the size bound.

The cost of opting in is memory. At a factor of 2 a page can take four times the pixels in an ARGB_8888 bitmap, and a careless caller could combine a large factor with a large maxDimensionPx. Both limits still apply, so the larger side never exceeds the bound apart from rounding, and a failed render is logged and returns null as it does now. I think the parameter's documentation should mention the memory cost. The file header says that the methods never upscale, which stops being true, so that sentence has to change too.

Tests should pin the default first: a 612x792 page requested at 2048 still yields 612x792. Then, with 2f, they should check 1224x1584 for the page and 791x1024 for the cover, plus a page larger than the bound whose size does not change with the factor. A last case should confirm that 0.5f and NaN throw IllegalArgumentException from the constructor, and that 1f is accepted.

@@ -3,8 +3,8 @@
  * rendering of single pages to bitmaps. Metadata and the table of contents are read on first
  * access and cached. Both render methods switch to the IO dispatcher and hold one shared lock for
  * the whole open, measure, render and close sequence of a page. They scale the page to fit a size
- * bound, never upscale, and paint onto a white ARGB_8888 bitmap. Failures are logged and return
- * null, and any bitmap not handed back is recycled.
+ * bound, enlarge it by at most maxUpscale (by default not at all), and paint onto a white ARGB_8888
+ * bitmap. Failures are logged and return null, and any bitmap not handed back is recycled.
  */
 package org.readium.adapter.pdfium.document
 
@@ -23,13 +23,24 @@
 
 /**
  * pageCount comes from the caller and is the only bound renderPage checks indices against.
+ *
+ * maxUpscale is the largest factor by which a page smaller than the size bound may be enlarged, for
+ * covers and pages alike. The default of 1 never enlarges. Larger values give sharper text when
+ * zooming in, at the cost of bitmap memory that grows with the square of the scale. The size bound
+ * still applies, so Float.POSITIVE_INFINITY means that every page fills it.
  */
 class PdfiumDocument(
     val core: PdfiumCore,
     val document: com.shockwave.pdfium.PdfDocument,
     private val identifier: String?,
     override val pageCount: Int,
+    private val maxUpscale: Float = 1f,
 ) : PdfDocument {
+
+    init {
+        // Below 1 the factor would shrink pages that already fit; NaN fails this check as well.
+        require(maxUpscale >= 1f) { "maxUpscale must be at least 1, was $maxUpscale" }
+    }
 
     /**
      * Monitor held by both render methods and close, so native calls on this document never
@@ -81,8 +92,9 @@
                     null
                 } else {
                     // Example: a 2048x1536 page gives scale 0.5 and a 1024x768 bitmap; a 612x792
-                    // page gives min(1, 1.29) = 1 and stays 612x792.
-                    val scale = min(1f, 1024f / max(pageWidth, pageHeight))
+                    // page gives min(1, 1.29) = 1 and stays 612x792 by default, while a maxUpscale
+                    // of 2 gives 1.29 and a 791x1024 bitmap.
+                    val scale = scaleToFit(pageWidth, pageHeight, 1024)
                     // Kept at 1 or more so a sliver page whose scaled side rounds to 0 still gets
                     // a valid bitmap size.
                     val targetWidth = MathUtils.atLeast(NumberRounding.roundToInt(pageWidth * scale), 1)
@@ -157,8 +169,10 @@
                 }
 
                 // The requested bound is raised to at least 320. Example: maxDimensionPx 100 on a
-                // 612x792 page gives scale 320/792 ≈ 0.404 and a 247x320 bitmap.
-                val scale = min(1f, MathUtils.atLeast(maxDimensionPx, 320).toFloat() / max(pageWidth, pageHeight))
+                // 612x792 page gives scale 320/792 ≈ 0.404 and a 247x320 bitmap. With maxDimensionPx
+                // 2048 the same page stays 612x792 by default and becomes 1224x1584 when maxUpscale
+                // is 2.
+                val scale = scaleToFit(pageWidth, pageHeight, MathUtils.atLeast(maxDimensionPx, 320))
                 val targetWidth = MathUtils.atLeast(NumberRounding.roundToInt(pageWidth * scale), 1)
                 val targetHeight = MathUtils.atLeast(NumberRounding.roundToInt(pageHeight * scale), 1)
 
@@ -226,5 +240,12 @@
             .onFailure { e -> AppLog.warnWithCause(e, "PdfiumDocument $operation: close page failed pageIndex=$pageIndex") }
     }
 
+    /**
+     * Scale that fits the longest side of the page into maxSidePx, limited to maxUpscale when the
+     * page is smaller than that. Both page sides must be positive.
+     */
+    private fun scaleToFit(pageWidth: Int, pageHeight: Int, maxSidePx: Int): Float =
+        min(maxUpscale, maxSidePx.toFloat() / max(pageWidth, pageHeight))
+
     companion object
 }
